The chat connection does not reliably follow the chat screen. Destroying the screen only empties the shared chat holder, without ending the socket and even if the holder already belongs to a newer chat. Opening a second chat leaves the first one's socket running, and a recreated screen has no chat until the presenter supplies the path again. A chat should end when its screen is destroyed or another chat replaces it, without disturbing any other chat. A recreated screen should reopen its chat by itself, and the presenter repeating that path should not open it twice.

The connection is created in showChatPath and abandoned in onDestroy. showChatPath builds an OkHttpClient as a local value, wraps it in a ChatConnection and stores that in ChatClientHolder.instance. Once the method returns, the fragment holds no reference to the client or the connection. Everything that goes wrong later follows from this, because the fragment cannot end or even recognise what it has opened.

The first consequence is in onDestroy, which only sets ChatClientHolder.instance to null. That drops a reference but does not cancel a running WebSocket. The header comment describes toolbar back as the way that closes the socket, so a fragment destroyed in any other way relies on MessagingFragment or its view model to clean up. They may do so, but the class that creates the client should not depend on it, especially as the client sends a ping every 15 seconds and can keep an idle socket alive.

The second consequence is a replaced chat. If showChatPath runs twice, the second call overwrites the holder and messagingFragment. Nothing in the method ends the first client's socket, and afterwards the fragment has no way to reach it.

The third is ownership of the holder. It is shared, yet onDestroy clears it unconditionally. ChatScreen creates a new ChatFragment for each chat, so a new fragment can probably publish its connection before the old one is destroyed. In that order the old fragment's onDestroy wipes out the new fragment's connection.

Recreation is the fourth gap. messagingFragment is null in a new fragment instance until showChatPath runs, and the comment on that field says that isNavigationEnabled then skips closing the socket. The screen therefore depends on the presenter delivering the path again. Moxy probably replays the command, but that depends on the strategy declared on the view interface, which I still have to check. Since I am about to cancel the socket in onDestroy, including on rotation, I want the fragment to restore the chat without that assumption.

I put the client, its dispatcher, the connection and the path into one small private class, ChatSession, and let the fragment hold at most one. It has two operations: publish puts the connection into the holder, and release cancels the sockets and empties the holder only if it still contains this very connection. The comparison uses ===, because ownership is a matter of identity and two connections for the same path must not be confused.

The obvious alternative for onDestroy is to go through messagingFragment and its view model, as toolbar back does. I decide against it because child fragments are destroyed before the parent's onDestroy runs. Asking a destroyed child for a view model that it has never created could throw. Passing my own Dispatcher to the client avoids the child completely. OkHttp runs a WebSocket call on the client's dispatcher for as long as it reads messages, so cancelAll reaches an open socket as well as one that is still connecting. The dispatcher belongs to one session, so no other client is affected.

Shutting down the dispatcher's executor would go further, but I leave it alone. If the chat view model reacts to a failure by reconnecting, every attempt would be rejected at once, and that could turn into a tight loop. With plain cancellation it sees the same kind of failure as when a socket is cancelled directly. Whether it tries to reconnect after its fragment is gone is worth checking, but that is a question about the view model.

The order inside openChat matters. I remember the previous session, publish the new one and only then release the previous one. Cancelling a socket triggers a failure callback on a background thread, and a listener that consults the holder at that moment should find the new connection and not null. Because the holder already contains the new connection, releasing the previous session leaves it untouched. The new connection is also still in place before the MessagingFragment is constructed, as it is today.

For recreation, onSaveInstanceState stores the path of the open session, and onCreate opens a chat for it right after super.onCreate. By then the child fragment manager has restored the old MessagingFragment, and openChat replaces it with a fresh one, as showChatPath does now. I do not keep the restored child, because after a rotation its view model may have survived with the socket that the old fragment has just cancelled.

The presenter will then probably deliver the same path again, which would discard the chat that has just been opened. So reopenedChatPath remembers the path, and the next showChatPath call is skipped if it names that path. The field is cleared on that call whatever the argument is, so only one call can ever be skipped. Any later call opens a new chat, even for the same path, which keeps a deliberate request for a fresh connection working.

Take the path "orders/17" on a screen that is rotated. Under the present lines the old onDestroy sets the holder to null and leaves the client alone, and the new instance has messagingFragment equal to null until showChatPath("orders/17") arrives. Under the new lines the old session cancels its sockets, and the new onCreate reads "orders/17" from the saved state and opens it. A following showChatPath("orders/17") only clears reopenedChatPath. If showChatPath("orders/18") arrives instead, it opens that chat and releases the session for "orders/17".

For the handover, suppose that fragment A publishes connection a, fragment B publishes connection b, and then A is destroyed. Today the holder ends up null although B is still using it. With the session, A compares the holder's b with its own a, finds them different and leaves the holder alone, while its own sockets are cancelled. If A is the only chat, the comparison succeeds and the holder becomes null just as it does now. A fragment that never opened a chat has no session, so its onDestroy changes nothing in the holder.

The client settings move into the session unchanged: HTTP/1.1 only and a 15-second ping interval. The comments on the header and on messagingFragment need to follow the new behaviour. Tests should pin down that onDestroy cancels a running call and clears its own connection, that a foreign connection survives, and that a second path cancels the first chat's calls. They should also check that a fragment recreated with a saved path opens one chat, ignores one repeated call and honours the next.

@@ -3,8 +3,10 @@
  * stores them in the presenter and clears the order's chat notification. The presenter later calls
  * showChatPath, which stores a new ChatConnection in ChatClientHolder.instance and puts a
  * MessagingFragment into R.id.chatFragment. Toolbar back runs isNavigationEnabled, which closes
- * that fragment's socket, clears the notification again and routes back to the orders. onDestroy
- * empties the shared holder, so it lives from showChatPath until the fragment is destroyed.
+ * that fragment's socket, clears the notification again and routes back to the orders. A chat also
+ * ends when another one is opened or the fragment is destroyed: its sockets are cancelled, and the
+ * shared holder is emptied if it still holds that chat's connection. A recreated fragment reopens
+ * its chat from the saved path.
  */
 package com.gartebex.ui.main.chat
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
 import moxy.presenter.InjectPresenter
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
@@ -83,15 +86,24 @@
     }
 
     override fun showChatPath(chatPath: String) {
-        // A new client per call, limited to HTTP/1.1, sending a WebSocket ping every 15 seconds.
-        val client = OkHttpClient.Builder().apply {
-            protocols(listOf(Protocol.HTTP_1_1))
-            pingInterval(15, TimeUnit.SECONDS)
-        }.build()
-
-        // Replaces any earlier connection, and is set before the MessagingFragment is created and
-        // committed.
-        ChatClientHolder.instance = ChatConnection(ChatWebSocketHelper.chatUrl(chatPath), client)
+        // After a recreation onCreate has already opened this chat. Only the first call can be
+        // skipped for that reason; every later one opens a new chat.
+        val alreadyReopened = chatPath == reopenedChatPath
+        reopenedChatPath = null
+        if (!alreadyReopened) {
+            openChat(chatPath)
+        }
+    }
+
+    /**
+     * Opens a new chat for the path and ends the one this fragment had open before.
+     */
+    private fun openChat(chatPath: String) {
+        val previousSession = chatSession
+        // Published before the MessagingFragment is created and committed, and before the previous
+        // chat is released, so that the holder is never empty in between.
+        chatSession = ChatSession(chatPath).also { it.publish() }
+        previousSession?.release()
 
         // инициализировать чат
         messagingFragment = MessagingFragment().apply {
@@ -104,12 +116,28 @@
     }
 
     /**
-     * Stays null until showChatPath runs; isNavigationEnabled then skips closing the socket.
+     * Stays null until a chat is opened; isNavigationEnabled then skips closing the socket.
      */
     var messagingFragment: MessagingFragment? = null
+
+    /**
+     * The chat this fragment has open, or null before the first one and after onDestroy.
+     */
+    private var chatSession: ChatSession? = null
+
+    /**
+     * Path of the chat reopened in onCreate, kept until the next showChatPath call.
+     */
+    private var reopenedChatPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A chat that was open when the state was saved is opened again without waiting for the
+        // presenter. super.onCreate has restored the old MessagingFragment; a new one replaces it.
+        savedInstanceState?.getString(KEY_OPEN_CHAT_PATH)?.let {
+            openChat(it)
+            reopenedChatPath = it
+        }
         // получение данных заказа
         arguments?.let {
             // getLong gives 0 when the key is missing, so orderId is never null once arguments
@@ -136,9 +164,16 @@
         return FragmentChatBinding.inflate(inflater, container, false).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CHAT_PATH, chatSession?.chatPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        ChatClientHolder.instance = null
+        // Ends only this fragment's own chat; another ChatFragment may already have opened one.
+        chatSession?.release()
+        chatSession = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,5 +195,43 @@
     companion object {
         const val KEY_ID_ORDER_INFO = "idOrderInfo"
         const val KEY_CHAT_PATH = "chatPath"
+
+        // Saved state only: the path of the chat that was open, not the one from the arguments.
+        private const val KEY_OPEN_CHAT_PATH = "openChatPath"
+    }
+
+    /**
+     * One opened chat: its own client, the sockets running on that client and the connection
+     * shared through ChatClientHolder.
+     */
+    private class ChatSession(val chatPath: String) {
+
+        // Used by this chat alone, so cancelling its calls affects no other client.
+        private val chatDispatcher = Dispatcher()
+
+        // Limited to HTTP/1.1, sending a WebSocket ping every 15 seconds.
+        private val client = OkHttpClient.Builder().apply {
+            protocols(listOf(Protocol.HTTP_1_1))
+            pingInterval(15, TimeUnit.SECONDS)
+            dispatcher(chatDispatcher)
+        }.build()
+
+        private val connection = ChatConnection(ChatWebSocketHelper.chatUrl(chatPath), client)
+
+        /** Makes this chat the shared one, replacing any earlier connection. */
+        fun publish() {
+            ChatClientHolder.instance = connection
+        }
+
+        /**
+         * Cancels the sockets of this chat, open or still connecting. The holder is emptied only
+         * if no other chat has been published since.
+         */
+        fun release() {
+            chatDispatcher.cancelAll()
+            if (ChatClientHolder.instance === connection) {
+                ChatClientHolder.instance = null
+            }
+        }
     }
 }
